The rim reports a made basket through the layer's onShot, but it gives no way to tell how the ball went in. A clean swish and a shot that bounced around the rim three times look the same, so the game cannot reward clean shots, show a "swish" message or play a different effect. The rim should keep track, for each ball, of how many separate times it touched the rim during the current shot. The layer should be able to read that while handling a made shot. The count must start fresh with every new throw.

Today `doRebonse` calls `checkCross`, and when that returns true the ball collides. It is moved to exactly `BALL_RADIUS` from the contact point `_focus`, and its speed is reflected and given the extra push. Separately, at the end of the method, a shot is reported through `_balllayer.onShot(ball)` in the one frame where the ball is inside the ring and passes rim height going down. Nothing connects the two. Once the ball is reported as scored, the information about whether it ever hit the rim on the way is gone, because `cross` is a local boolean that only lives for one frame.

The natural owner of this information is the rim itself. It is the only place that knows when a contact happens and when a shot is counted. The ball class probably has no slot for this, and `onShot` takes only the ball, so I do not want to change that callback's signature. BallLayer implements it and builds the rim with `new Basketry(Constants.BASKETRY_RADIUS, this)`. The plan is that the rim keeps a small record per ball. The layer, while inside `onShot`, asks the rim how many touches that ball had. The rim drops the record right after `onShot` returns.

Why per ball and not a single counter on the rim? BallLayer may have more than one ball in flight, since `doRebonse` is called with a given ball. A single counter would mix the touches of different balls. I keep a `Map<BasketBall, RimContact>` backed by a `WeakHashMap`, so a ball the layer throws away does not stay alive just because it once touched the rim. This probably relies on BasketBall using identity equality, which it does unless it overrides equals. That still has to be checked, but nothing in this class suggests otherwise.

The subtle point is what "one touch" means. When a ball rolls along the rim, `checkCross` returns true on several consecutive frames. After each contact the ball is placed exactly at contact distance, so the next frame can easily still be within `BALL_RADIUS`. Counting frames would report a slow roll-in as many touches. So the record holds both a count and a `touching` flag. A contact frame increments the count only when the previous frame was not in contact, and then sets the flag. A frame without contact clears the flag. A ball that touches on frames 10, 11 and 12, leaves the rim, and touches again on frame 20 before dropping through on frame 25 therefore reads 2 inside `onShot`. A ball that never enters the contact branch reads 0.

To avoid allocating on every frame for every ball, the record is created only on the first contact. The non-contact path only looks up an existing record and clears its flag. Balls that never come near the rim never get an entry, and the getter treats a missing entry as zero touches.

The other important question is when a shot starts. Removing the record after `onShot` covers made shots. A miss is different: a ball that clips the rim, falls off the outside, and is thrown again must not carry that old touch into the next attempt. `checkCross` already has a cheap test for a ball below the rim: `bally > touchbottom`, with `touchbottom = _y + BALL_RADIUS`. Because y grows downward, as `_basketryUp` being (0, -1, 0) shows, a ball below the rim with a negative `getSpeedy()` is on its way up. On a normal arc that is exactly what a fresh throw looks like before it reaches the rim. So in that branch, besides clearing the in-area flag as now, I drop the record when the ball is rising.

A ball that bounces up off the rim is still inside the vertical touch band or above it, so it is not cleared mid-shot. A ball that falls below after a miss has positive speed and is not cleared until it is thrown up again. Clearing on the rising phase rather than at release time also means the rim needs no hook into the throw code.

One case deserves thought: a ball that hits the underside of the rim while rising. It sits in the touch band, not below it, so the contact is counted. It then goes on up or falls back. If it falls back below and is thrown again, the rising test clears it. If it goes over and in, it scores with one touch, which is a fair description of what happened.

The degenerate branch of `checkCross`, where `crossNorm < CROSS_MIN_DISTANCE`, snaps the ball to the top edge and flips its vertical speed. It still returns true, so it is counted as a touch like any other contact. That matches what the player sees, since the ball visibly bounces.

Ordering inside `doRebonse` matters. The touch is recorded at the start of the `cross` branch, before `ball.collide()`. So if a ball touches the rim and crosses rim height inside the ring in the same frame, the touch is already counted when `onShot` runs. The record is removed only after `onShot` returns, so any query the layer makes from within the callback sees the finished count. I also want to say this in the class comment and in the comment above the shot test, so the contract "read it inside onShot" is written down where the shot is reported.

For the public side I add `getRimTouchCount(BasketBall)` and `isCleanShot(BasketBall)`, which is true when the count is zero. I also add `clearRimTouches(BasketBall)` for a single ball and `clearAllRimTouches()`, so the layer can reset state when it restarts a round or recycles a ball outside the normal throw flow. Slot's `reset(Basketry shape)` and its `synBorder()` call are untouched. The existing calls `setPosition` and `doRebonse(ball, Constants.BASKETRY_BONUS_RATE)` keep their signatures and their physics. Nothing about positions, speeds, the in-area flag or when `onShot` fires changes. The only extra work per frame is a map lookup or two for every ball.

Comments need care too. The `checkCross` doc says the box tests reject far balls and clear the in-area flag. One of them now also drops the contact record for a rising ball, so I extend that sentence. The class comment gains a sentence about the per-ball touch count.

I considered alternatives the code hints at. The unused `zgap` and `_ditry` fields, or the ignored `rate` parameter of `doRebonse`, might look like places to hang state. But they have nothing to do with counting contacts, and repurposing them would be confusing. A listener interface fired on every contact would also work, but it pushes the "separate touches versus consecutive frames" logic onto every caller. It would also still need a reset rule, so keeping it in the rim is simpler.

A test should pin down several things. A ball dropped straight through the middle of the ring reports 0 and `isCleanShot` is true inside `onShot`. A ball resting on the rim for several consecutive frames counts as one touch. Two contacts separated by a frame without contact count as two. The record is gone after `onShot` returns. A ball below the rim with negative vertical speed has its count reset, while one below the rim falling with positive speed keeps it.

@@ -1,4 +1,7 @@
 package com.game.basketball.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.util.FloatMath;
 
@@ -11,6 +14,9 @@
 /**
  * Rim as a horizontal circle of radius _radiusD at height _y; it detects ball contact, reflects
  * the ball's velocity and reports shots through the layer.
+ * It also counts, per ball, how many separate times the ball touched the rim during its current
+ * shot, so the layer can tell a clean shot from one that rattled in. The count can be read from
+ * inside BallLayer.onShot and is dropped right after it returns.
  */
 public class Basketry extends Drawable3d implements IObject3d {
 
@@ -45,6 +51,9 @@
    private Vector3d _gravityNorm;
 
    private Vector3d _basketryUp;
+
+   /** Rim contact record of each ball since its current shot began. */
+   private final Map<BasketBall, RimContact> _rimContacts;
 
    public Basketry(double r, BallLayer baseLayer) {
       _radiusD = r;
@@ -61,6 +70,7 @@
       _crossRadius = new Vector3d();
       _gravityNorm = new Vector3d();
       _basketryUp = new Vector3d(0, -1, 0);
+      _rimContacts = new WeakHashMap<BasketBall, RimContact>();
    }
 
    @Override
@@ -71,7 +81,8 @@
 
    /**
     * BALL_RADIUS is the contact distance used throughout. The box tests reject far balls cheaply
-    * and clear the in-area flag.
+    * and clear the in-area flag. A ball below the rim that is rising is starting a new shot, so its
+    * rim contact record is dropped there.
     */
    private boolean checkCross(BasketBall ball) {
       float bally = ball.getY();
@@ -83,6 +94,10 @@
       float touchbottom = _y + Constants.BALL_RADIUS;
       if (bally > touchbottom) {
          ball.setInBasketryArea(false);
+         if (ball.getSpeedy() < 0) {
+            // y grows downward, so a negative vertical speed means the ball is going up.
+            _rimContacts.remove(ball);
+         }
          return false;
       }
       float ballx = ball.getX();
@@ -156,6 +171,7 @@
       // check if ball hits the basketry
       boolean cross = checkCross(ball);
       if (cross) {
+         recordRimTouch(ball);
          ball.collide();
          // update the position of ball
 
@@ -180,13 +196,17 @@
          }
          _rebounceSpeed.add(_gravitySpeed);
          ball.setSpeed(_rebounceSpeed);
+      } else {
+         releaseRimTouch(ball);
       }
 
       // check if in basket area
       // y grows downward, as _basketryUp shows. A shot counts only in the frame the ball passes
-      // rim height going down while inside the ring.
+      // rim height going down while inside the ring. Its rim touches can be read inside onShot;
+      // the record is dropped right after, so the next shot starts clean.
       if (ball.isInBasketryArea() && ball.getY() > _y && ball.getLasty() <= _y) {
          _balllayer.onShot(ball);
+         _rimContacts.remove(ball);
       }
    }
 
@@ -204,4 +224,58 @@
    public void synBorder() {
       _ditry = true;
    }
+
+   /**
+    * Number of separate rim touches of the ball during its current shot. Consecutive frames in
+    * contact count as one touch. Returns 0 for a ball that has not touched the rim.
+    */
+   public int getRimTouchCount(BasketBall ball) {
+      RimContact contact = _rimContacts.get(ball);
+      return contact == null ? 0 : contact.touches;
+   }
+
+   /**
+    * True if the ball has not touched the rim during its current shot; meant to be asked from
+    * BallLayer.onShot to recognise a clean shot.
+    */
+   public boolean isCleanShot(BasketBall ball) {
+      return getRimTouchCount(ball) == 0;
+   }
+
+   /** Forgets the rim touches of one ball, e.g. when the layer takes it out of play. */
+   public void clearRimTouches(BasketBall ball) {
+      _rimContacts.remove(ball);
+   }
+
+   /** Forgets the rim touches of all balls, e.g. when a round restarts. */
+   public void clearAllRimTouches() {
+      _rimContacts.clear();
+   }
+
+   private void recordRimTouch(BasketBall ball) {
+      RimContact contact = _rimContacts.get(ball);
+      if (contact == null) {
+         contact = new RimContact();
+         _rimContacts.put(ball, contact);
+      }
+      // Consecutive frames in contact, such as a ball rolling along the rim, form one touch.
+      if (!contact.touching) {
+         contact.touches++;
+      }
+      contact.touching = true;
+   }
+
+   private void releaseRimTouch(BasketBall ball) {
+      RimContact contact = _rimContacts.get(ball);
+      if (contact != null) {
+         contact.touching = false;
+      }
+   }
+
+   private static class RimContact {
+
+      int touches;
+
+      boolean touching;
+   }
 }
